The live related-content list gets stuck as the feed grows. Once the server reports that there is no next page, scroll loading is switched off and no later pull-down ever switches it back on, even when new pages appear. A pull-down made while a next page is loading is silently dropped. A first page that comes back empty leaves the old items on screen under the empty view. A failed reload also makes the next pull-up start over from page one. Pull-down should always refresh, paging should follow the latest answer, and empty answers should really empty the list.

Today the fragment keeps its paging state in a handful of fields: `page`, `totalPages`, `pageSize` and a single `loading` flag. `loadFirstPage` and `loadNextPage` both begin with `if (loading) return;`, and both callbacks call `finishRefresh`. That method clears the flag and completes both pull directions. The single flag keeps the two kinds of load from overlapping, but it treats them as equals. For a live feed they are not equal, because a pull-down is the user asking for the newest state, while a pull-up is only asking for more of the old state.

The first concrete problem is in `updatePaging`. When `isNextpage()` is false it calls `refreshView.setHasMoreData(false)`, which by its own comment turns off scroll loading. Nothing in the fragment ever calls it with true again. Say the first load reports a total of 10 and no next page, so scroll loading is off. Later the live event gains items and a pull-down returns a total of 31 with `isNextpage()` true. Under the present lines `page` becomes 2 and `totalPages` becomes 31/15 = 2 plus 1 = 3. But the view still believes there is no more data, so pages 2 and 3 can never be reached. The fix is to derive the flag from each answer in both directions: pass `isNextpage()` straight to `setHasMoreData`. When `getList()` is null there is nothing to page on, so I switch scroll loading off there too. Otherwise a null list on a next-page answer leaves `page` untouched and scroll loading asks for the same page again.

The second problem is the pull-down while a next page is in flight. Take `page` at 2 with a next-page request running, and the user pulls down. `loadFirstPage` sees `loading` and returns. The pull-down header keeps spinning until the page-2 answer arrives. Then `finishRefresh` ends both directions, page 2 is appended and `page` goes to 3. The refresh the user asked for never happens. With the new lines, a pull-down that finds a next-page load running cancels `moreRequest` through the same `cancelApiRequest` that `onDestroy` already uses. It completes the pull-up footer and starts the first page, so `page` is 1 and then 2 if the answer reports a next page. A pull-down that finds a first-page load running still returns, because that load already answers it and its `finishRefresh` ends the header.

To tell the two running states apart I add a `loadingNextPage` flag next to `loading`. Setting both in every place would be easy to get wrong, so a small helper marks a load as started and `finishRefresh` clears both flags together. I considered keeping only `loading` and checking whether `page > 1`. But `page` is 1 both while a first load runs and after a first load that reported no next page, so it cannot say which request is in flight.

Cancelling is not enough on its own. I cannot be sure that `cancelApiRequest` stops a callback that is already queued. It probably unsubscribes, but a response that was delivered just before the cancel could still arrive. If a stale next-page `onSuccess` ran after the new first-page load had started, it would call `finishRefresh`. That would clear `loading` for the newer request, end its pull-down header early and append an old page onto the fresh list. So each load takes a number from a counter, and each callback first checks that its number is still the latest. A stale callback returns without touching the flag, the views or `page`. This is the same problem seen from the callback side, not a general safety net. `onDestroy` bumps the counter as well, so anything arriving after destruction is dropped the same way. Its existing resets of `loading` and the pull directions stay.

The third problem is empty first pages. `showFirstPage` shows the empty view when `getList()` or `getLists()` is null, but it returns before `clearItems()`. Any items from an earlier load stay in the adapter underneath. When `getLists()` is an empty list it clears and adds nothing, and the loading view was already hidden by the caller, so the user sees a blank list with no empty view. When `entity` itself is null, `onSuccess` shows the empty view and again keeps the old items. This also matters for failures. The failure branch decides between the failed view and keeping the list by `getItemCount() == 0`, and stale items make that count lie. In the new version, every empty or null first-page answer clears the items and shows the empty view. The null-entity branch also switches scroll loading off, since there is no page to follow.

The fourth problem is a failed reload when items are on screen. `loadFirstPage` sets `page = 1` before the request. If the request fails, the failure branch hides the loading view and keeps the list, but `page` stays at 1. Then `onPullUpToRefresh` sees `page` not above 1 and calls `loadFirstPage`, so a pull-up after a failed pull-down throws away the extra pages instead of appending the next one. I keep the value `page` had before the reset and put it back in the failure branch, but only in the branch where items are on screen. On the very first load the field starts at 2 with nothing shown. Restoring it there would make a pull-up ask for page 2 of an empty list, so when nothing is shown `page` stays at 1, as today.

If the pull-down cancelled a next-page load and then fails, the restored value is the page the cancelled request asked for. That works because `page` only advances in `updatePaging` after success. A later pull-up then asks for that same page again, which is the right retry.

I thought about using `totalPages` to stop paging as well, since it is computed and never read. But the server's `isNextpage()` is already the stated authority, and the two could disagree on a feed that changes between requests. Adding a second stop condition would guess at which one wins. I leave `totalPages` as it is.

Several comments become false and need mending. The field comment on `page` must say that a failed reload with items on screen puts back the earlier value. The comment in `loadFirstPage` that extra pulls are ignored until `finishRefresh` runs no longer holds for a pull-down over a next-page load. The comment in `onPullUpToRefresh` should list every case where `page` is 1: while a first load runs, after a first load that reported no next page, and after a first load that failed with nothing shown. The comment on the `else` in `updatePaging` moves to describe the both-ways setting.

Some things stay the same. The refresh time is still saved on every successful answer, including a null entity, and `finishRefresh(false)` still runs on failure. `onRetry`, item clicks and `openNewsDetail` are untouched. No abstract method is added, so the ListView and RecyclerView subclasses compile and behave as before, through the same `clearItems`, `addItems` and `getItemCount`.

A test should pin down the main cases. Scroll loading should be re-enabled when a reload reports a next page after an earlier end. A pull-down during a next-page load should leave only first-page items, with `page` at 2. A stale next-page success delivered after a pull-down should change nothing. An empty `getLists()` on reload should leave `getItemCount()` at 0 with the empty view shown. A failed reload with three pages shown should let the next pull-up request page 4 rather than page 1.

@@ -39,12 +39,23 @@
 
 	/**
 	 * Holds the next page that loadNextPage requests. loadFirstPage sets it to 1, and each
-	 * successful page that reports a next page adds one, so it is 2 after the first page.
+	 * successful page that reports a next page adds one, so it is 2 after the first page. A
+	 * failed first-page load puts back the value it had when items are still on screen.
 	 */
 	private int page = 2;
 	private int totalPages;
 	private int pageSize = 15;
 	private boolean loading;
+	/**
+	 * True while the running load is a next-page load. A pull-down cancels such a load instead
+	 * of waiting for it, since its page belongs to the list the pull-down replaces.
+	 */
+	private boolean loadingNextPage;
+	/**
+	 * Counts started loads. Each callback compares its own number with this one and drops its
+	 * answer when a newer load has started since, so a late page never lands on a newer list.
+	 */
+	private int loadGeneration;
 	private long lastRefreshTime = 0;
 	private final String refreshTimeKey = "LIVE_NEWS_ITEM_REFRESH_TIME";
 
@@ -57,6 +68,7 @@
 	 */
 	private void finishRefresh(boolean updateTime) {
 		loading = false;
+		loadingNextPage = false;
 		refreshView.onPullDownRefreshComplete();
 		refreshView.onPullUpRefreshComplete();
 		if (updateTime) {
@@ -64,30 +76,54 @@
 		}
 	}
 
+	/**
+	 * Marks a load as running and returns its number. Starting a newer load makes every older
+	 * number stale.
+	 */
+	private int startLoad(boolean nextPage) {
+		loading = true;
+		loadingNextPage = nextPage;
+		return ++loadGeneration;
+	}
+
+	/**
+	 * Tells a callback whether its load is still the latest one. A stale callback must not call
+	 * finishRefresh, because that would end the pull and clear the flag of the newer load.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
 	private void updatePaging(LiveCommonEntity entity) {
 		if (entity.getList() == null){
-			return;
-		}
-		if (entity.getList().isNextpage()) {
+			// Nothing says a further page exists, so scroll loading stops instead of asking for
+			// the same page again.
+			refreshView.setHasMoreData(false);
+			return;
+		}
+		boolean hasNextPage = entity.getList().isNextpage();
+		if (hasNextPage) {
 			page++;
 			// Ceiling division, e.g. total 31 with pageSize 15 gives 31/15 = 2 plus 1 for the
 			// remainder, so 3 pages; total 30 gives 2.
 			totalPages = entity.getList().getTotal() % pageSize == 0 ? entity.getList().getTotal() / pageSize
 					: entity.getList().getTotal() / pageSize + 1;
-		} else {
-			// Turns off scroll loading once the server reports no further page.
-			refreshView.setHasMoreData(false);
-		}
+		}
+		// Set in both directions: scroll loading turns off once the server reports no further
+		// page, and turns back on when a later reload of the first page reports one again.
+		refreshView.setHasMoreData(hasNextPage);
 	}
 
 	private void showFirstPage(LiveCommonEntity entity) {
-		if (entity.getList() == null || entity.getList().getLists() == null) {
+		List<NewItem> itemList = entity.getList() == null ? null : entity.getList().getLists();
+		// A first-page load replaces the shown items instead of appending to them, and an empty
+		// answer replaces them with nothing, so no items of an older list stay under the empty
+		// view.
+		clearItems();
+		if (itemList == null || itemList.isEmpty()) {
 			loadingView.showEmptyView();
 			return;
 		}
-		List<NewItem> itemList = entity.getList().getLists();
-		// A first-page load replaces the shown items instead of appending to them.
-		clearItems();
 		addItems(itemList);
 	}
 
@@ -143,8 +179,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBases<T> refreshView) {
-			// page stays at 1 only after a first load that reported no next page, so a pull-up
-			// then reloads from the start.
+			// page is 1 while a first load runs, after a first load that reported no next page,
+			// and after a first load that failed with nothing shown, so a pull-up then reloads
+			// from the start.
 			if (page > 1) {
 				loadNextPage();
 			} else {
@@ -166,7 +203,11 @@
 		// resets the flag so a later load is not blocked.
 		cancelApiRequest(liveRequest);
 		cancelApiRequest(moreRequest);
+		// Makes any callback that still arrives stale, so it touches neither the flags nor the
+		// views.
+		loadGeneration++;
 		loading = false;
+		loadingNextPage = false;
 		if (refreshView != null) {
 			refreshView.onPullDownRefreshComplete();
 			refreshView.onPullUpRefreshComplete();
@@ -182,16 +223,26 @@
 	 * 重新加载新闻列表
 	 */
 	private void loadFirstPage() {
-		// Only one request runs at a time, whether first page or next page; extra pulls are
-		// ignored until finishRefresh clears the flag.
+		// Only one request runs at a time. A running first-page load already covers this pull,
+		// and its finishRefresh ends it. A running next-page load is cancelled instead, because
+		// the page it would append belongs to the list this load is about to replace.
 		if (loading) {
-			return;
-		}
-		loading = true;
+			if (!loadingNextPage) {
+				return;
+			}
+			cancelApiRequest(moreRequest);
+			refreshView.onPullUpRefreshComplete();
+		}
+		final int generation = startLoad(false);
+		// Kept so that a failed reload with items on screen goes on paging where it was.
+		final int previousPage = page;
 		page = 1;
 		liveRequest = CTMediaCloudRequest.getInstance().requestLiveRelatedContent(liveId, shareSiteId, 1, LiveCommonEntity.class, new CmsSubscriber<LiveCommonEntity>(currentActivity) {
 			@Override
 			public void onSuccess(LiveCommonEntity entity) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				// The refresh time is saved even when the entity is null, because the request
 				// itself succeeded.
 				finishRefresh(true);
@@ -200,18 +251,25 @@
 					showFirstPage(entity);
 					updatePaging(entity);
 				} else {
+					// Treated like an empty list: the older items go and scroll loading stops.
+					clearItems();
+					refreshView.setHasMoreData(false);
 					loadingView.showEmptyView();
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				finishRefresh(false);
 				// The failed view appears only when nothing is shown yet; otherwise the existing
-				// items stay visible.
+				// items stay visible and paging goes on from the page they reached.
 				if (getItemCount() == 0) {
 					loadingView.showFailedView();
 				} else {
+					page = previousPage;
 					loadingView.hideLoadingView();
 				}
 			}
@@ -225,10 +283,14 @@
 		if (loading) {
 			return;
 		}
-		loading = true;
+		final int generation = startLoad(true);
 		moreRequest = CTMediaCloudRequest.getInstance().requestLiveRelatedContent(liveId, shareSiteId, page, LiveCommonEntity.class, new CmsSubscriber<LiveCommonEntity>(currentActivity) {
 			@Override
 			public void onSuccess(LiveCommonEntity entity) {
+				// A pull-down that started since has replaced the list this page belongs to.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				finishRefresh(true);
 				if (entity != null) {
 					appendPage(entity);
@@ -238,6 +300,9 @@
 
 			@Override
 			public void onFailure(String error) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				finishRefresh(false);
 			}
 		});
